The contact list reloads its first page every time a "badgeType" broadcast arrives with a nonzero message count. A broadcast that repeats the same count triggers a full reload, and a burst of broadcasts fires one network request for each of them. These reloads also run while the contact screen is hidden or paused, spending requests the user never sees. Badge-driven refreshes should happen only when the count actually changes. A quick burst should produce a single reload, and a reload that comes due while the list is not on screen should wait until the list is shown again.

Right now the badge path is very direct. onReceive parses the "keyValue" extra into a BadgeNoticeBean and reads msgCnt, using 0 when the bean or its badge is null. Whenever that count is not 0, it calls loadContacts(0). There is no memory of earlier broadcasts and no check on whether the fragment is visible. Each call to loadContacts installs a fresh CallbackDispatcher as the store's contactListView and subscribes a new request on Schedulers.io(). Every qualifying broadcast therefore costs one request plus one reset of the first page.

The cause is that the broadcast carries a state (the current unread count), but the fragment treats it as an event. If the backend or another screen republishes the badge state, with msgCnt 3 followed by msgCnt 3 again, nothing about the contacts has changed, yet the list reloads. The "badgeType" subscription comes through BroadcastHelper.subscribeHandler and is never tied to the fragment's visibility. So the same thing happens while another tab is in front or the activity is paused.

My plan has three parts. First, the fragment remembers the last message count it saw and ignores a broadcast that repeats it. Second, reloads are throttled: the first qualifying broadcast schedules a single reload a short delay later, and further broadcasts inside that window are absorbed by it. Third, if the fragment is not shown when a reload comes due, the reload is only marked as pending. It then runs from onResume or from onHiddenChanged when the fragment becomes visible again.

For throttling, I choose a fixed window rather than a sliding debounce. The code itself suggests the sliding version, since it already uses postDelayed for ActivityRunnable and could simply remove and repost a runnable on each broadcast. But a steady trickle of broadcasts would then keep pushing the reload back, and it might never happen. With a flag that records whether a reload is already scheduled, the list refreshes at most BADGE_RELOAD_DELAY_MS (500 ms) after the first broadcast of a burst. The flag is needed because Handler.hasCallbacks does not exist on older API levels.

The handler is created on the main looper rather than with the no-argument constructor. Fragments are normally constructed on the main thread, but being explicit costs nothing. It also guarantees that the runnable and loadContacts run where the adapter and views live. This requires importing android.os.Looper.

To decide whether the fragment is "shown", I check isResumed(), !isHidden(), a non-null getView(), and a non-null adapter. The hidden check matters because a fragment hidden through a transaction stays resumed. The view check matters because the badge subscription is never disposed in onDestroyView, so onReceive can run after the views are gone. In that case the reload should wait rather than touch a half-torn-down fragment.

The runnable checks visibility again when it fires. The fragment may have been hidden during the 500 ms window. If so, the runnable does not load but turns the work into a pending reload. Flushing happens in two places. onResume flushes after updating the header, and that flush checks only the pending flag, !isHidden(), a view and the adapter, not isResumed(). That way it does not depend on exactly when the resumed state is recorded relative to the callback. onHiddenChanged(false) flushes only when the fragment is also resumed. If it is unhidden while paused, the later onResume takes care of the pending reload.

loadContacts itself needs one change. Any request for DEFAULT_OFFSET already brings a fresh first page, so it should cancel a scheduled badge reload and clear the pending flag. Without this, pull-to-refresh through ContactRefreshListener (which calls loadContacts(0)), or the initial load in onCreateView, could be followed by a redundant badge reload a moment later. The runnable also calls loadContacts(DEFAULT_OFFSET), so the cancellation also resets the scheduled flag. Load-more goes through CallbackDispatcher with the store's contactCount, which is a nonzero offset, so it leaves pending badge work alone. That is correct, because a later page does not refresh the top of the list.

When the view is destroyed, onDestroyView cancels everything the badge logic holds: it removes the runnable from the handler and clears both flags. Dropping a pending reload is safe there, because the next onCreateView always calls loadContacts(0) anyway. The last seen count is kept across fragment recreation through onSaveInstanceState and restored in a new onCreate. Otherwise a recreated fragment would treat the first repeated broadcast as new. The pending flag is not saved, because the recreated view's first load makes it pointless.

The comparison rule needs care. lastMsgCount starts at 0, and every broadcast updates it, including those with a count of 0. A sequence of 3, then 0, then 3 therefore reloads on both threes, which is right: the unread state really did change. A decrease such as 3 to 2, from messages read elsewhere, also reloads, as it does today. A null bean or missing badge still counts as 0 and never reloads. followCount is still computed as before and still unused. I leave it alone because it has nothing to do with this change.

Some examples. While the list is shown, three broadcasts arrive within 200 ms, each with msgCnt 3. Today that is three loadContacts(0) calls and three requests. With the new lines, the first stores 3 and schedules one reload 500 ms later, and the other two return early as repeats. The result is one request. If 3 and then 4 arrive 100 ms apart, today makes two requests. Now the 4 updates lastMsgCount, finds a reload already scheduled, and adds nothing, so one request fires at about 500 ms. If msgCnt 5 arrives while the contact tab is hidden, today a request runs immediately. Now pendingBadgeReload is set, and loadContacts(0) runs only once onHiddenChanged(false) comes in while the fragment is resumed.

Several comments have to follow the new behaviour. The header comment says a nonzero count reloads from offset 0. The comment inside onReceive says msgCnt 3 triggers loadContacts(0). The loadContacts javadoc should mention that a request for offset 0 drops scheduled or pending badge reloads. No public name changes. DEFAULT_OFFSET, adapter and loadContacts(int) keep their signatures, so the refresh listener, the receiver and the dispatcher keep working as they do now.

A test should check four things. A repeated count does not schedule anything. Two different nonzero counts within the window produce exactly one loadContacts(0) after the delay. A broadcast received while hidden produces no request until the fragment is unhidden while resumed. A pull-to-refresh during the window cancels the scheduled badge reload. The test should also check the restore: the saved count stops a reload after recreation when the first broadcast repeats it.

@@ -3,8 +3,11 @@
  * the network through the adapter's presenter chain. onCreateView binds the views and sets up
  * back-to-top visibility driven by scrolling. It also makes two broadcast subscriptions and
  * registers the refresh listeners, then requests the first page at offset 0. A "badgeType"
- * broadcast with a nonzero message count reloads from offset 0, and "refreshContact" broadcasts go
- * to RefreshContactReceiver through a subscription that onDestroyView disposes. onResume shows a
+ * broadcast reloads from offset 0 when its message count is nonzero and differs from the last
+ * count seen. A burst of such broadcasts ends in a single reload, and a reload that comes due while
+ * the fragment is hidden, paused or without a view waits until the fragment is shown again.
+ * "refreshContact" broadcasts go to RefreshContactReceiver through a subscription that
+ * onDestroyView disposes. onResume shows a
  * header prompting for notification access while notifications are disabled, and its button opens
  * the system notification settings.
  */
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +97,48 @@
      */
     public int firstVisiblePosition;
     public ContactAdapter adapter;
+    /**
+     * Window after the first qualifying "badgeType" broadcast in which further broadcasts are
+     * absorbed by the same reload of the first page.
+     */
+    private static final long BADGE_RELOAD_DELAY_MS = 500;
+    private static final String STATE_LAST_MSG_COUNT = "contact_last_msg_count";
+    /**
+     * Message count of the last "badgeType" broadcast, 0 until one arrives. A broadcast that
+     * repeats this count does not reload.
+     */
+    private int lastMsgCount = 0;
+    /**
+     * Set when a badge reload is due while the fragment is not shown; it runs the next time the
+     * fragment is resumed or unhidden.
+     */
+    private boolean pendingBadgeReload = false;
+    /**
+     * True while badgeReloadRunnable is posted and has not run yet.
+     */
+    private boolean badgeReloadScheduled = false;
+    private final Handler badgeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable badgeReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            badgeReloadScheduled = false;
+            // The fragment may have been hidden or paused during the delay.
+            if (isShownToUser()) {
+                loadContacts(DEFAULT_OFFSET);
+            } else {
+                pendingBadgeReload = true;
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastMsgCount = savedInstanceState.getInt(STATE_LAST_MSG_COUNT, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated unattached because the fragment machinery attaches the returned
@@ -143,6 +189,7 @@
         // The adapter must exist before loadContacts, which reads adapter.store. The network
         // results come back later on the main thread, after setAdapter below has run.
         adapter = new ContactAdapter(getActivity());
+        // This first load also settles any badge reload that was still waiting for a view.
         loadContacts(0);
         Handler handler = new Handler();
         // Runs ActivityRunnable on this fragment half a second later, on the handler of the thread
@@ -165,9 +212,13 @@
      * Requests contacts starting at offset, e.g. 0 for the first page. The request runs on
      * Schedulers.io() and results arrive on the main thread through ContactSyncObserver. Requires
      * adapter to be set. dynModel must be a non-null DynRepository, or the cast or
-     * requireNonNull throws.
+     * requireNonNull throws. A request for DEFAULT_OFFSET also drops any badge-triggered reload
+     * that is still scheduled or pending, since it brings a fresh first page itself.
      */
     public void loadContacts(int offset){
+        if (offset == DEFAULT_OFFSET) {
+            cancelBadgeReload();
+        }
         ContactAdapter contactAdapter = adapter;
         ContactListPresenter storeRepo = contactAdapter.store;
         // Each call installs a fresh CallbackDispatcher around the adapter as the store's
@@ -189,6 +240,18 @@
         // Recomputed on every resume. A header hidden by closeTicker reappears on the next resume
         // while notifications stay off, and disappears once they are enabled.
         header.setVisibility(NotificationManagerCompat.from(getActivity().getApplicationContext()).areNotificationsEnabled() ? View.GONE : View.VISIBLE);
+        // A badge reload that came due while the fragment was paused runs now.
+        flushPendingBadgeReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so unhiding is the other moment a pending reload is due.
+        // When unhidden while paused, onResume flushes it instead.
+        if (!hidden && isResumed()) {
+            flushPendingBadgeReload();
+        }
     }
 
     @Override
@@ -199,6 +262,16 @@
         if (BroadcastHelper.loginSubscription != null) {
             BroadcastHelper.loginSubscription.dispose();
         }
+        // The next onCreateView loads the first page anyway, so scheduled or pending badge reloads
+        // are dropped with the views.
+        cancelBadgeReload();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment does not reload for a count it has already seen.
+        outState.putInt(STATE_LAST_MSG_COUNT, lastMsgCount);
     }
 
     @OnClick(R.id.back_to_top_btn)
@@ -254,13 +327,62 @@
             String value = intent.getStringExtra("keyValue");
             BadgeNoticeBean badgeNoticeBean = (BadgeNoticeBean) JsonUtils.fromJson(value, BadgeNoticeBean.class);
             // A null parse result or a missing badge counts as 0 messages, and then no reload
-            // happens. For example, msgCnt 3 triggers loadContacts(0), which refreshes from the
-            // first page.
+            // happens. A count equal to the last one seen is ignored. For example, msgCnt 3 after
+            // msgCnt 0 schedules one reload of the first page, and a second msgCnt 3 does nothing.
             int msgCount = (badgeNoticeBean == null || badgeNoticeBean.getBadge() == null) ? 0 : badgeNoticeBean.getBadge().getMsgCnt();
             int followCount =(badgeNoticeBean == null || badgeNoticeBean.getBadge() == null) ? 0 : badgeNoticeBean.getBadge().getLoveMeCnt();
+            if (msgCount == lastMsgCount) {
+                return;
+            }
+            // Zero counts are remembered too, so 3, 0, 3 reloads on both threes.
+            lastMsgCount = msgCount;
             if(msgCount != 0){
-                loadContacts(0);
-            }
-        }
+                scheduleBadgeReload();
+            }
+        }
+    }
+
+    /**
+     * Arranges one reload of the first page for a changed badge count. While the fragment is shown,
+     * the reload runs BADGE_RELOAD_DELAY_MS after the first broadcast of a burst, and later
+     * broadcasts in that window join it. Otherwise the reload waits until the fragment is shown.
+     */
+    private void scheduleBadgeReload() {
+        if (!isShownToUser()) {
+            badgeHandler.removeCallbacks(badgeReloadRunnable);
+            badgeReloadScheduled = false;
+            pendingBadgeReload = true;
+            return;
+        }
+        if (badgeReloadScheduled) {
+            return;
+        }
+        badgeReloadScheduled = true;
+        badgeHandler.postDelayed(badgeReloadRunnable, BADGE_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Runs a pending badge reload if the fragment is not hidden and has its view. Callers check
+     * the resumed state themselves.
+     */
+    private void flushPendingBadgeReload() {
+        if (pendingBadgeReload && !isHidden() && getView() != null && adapter != null) {
+            // loadContacts clears the pending flag.
+            loadContacts(DEFAULT_OFFSET);
+        }
+    }
+
+    private void cancelBadgeReload() {
+        badgeHandler.removeCallbacks(badgeReloadRunnable);
+        badgeReloadScheduled = false;
+        pendingBadgeReload = false;
+    }
+
+    /**
+     * A hidden fragment stays resumed, and the badge subscription outlives the views, so all four
+     * conditions are needed.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getView() != null && adapter != null;
     }
 }
